Fixed AS/400 volume sizes only work one way. A size can be built from its size id, but nothing tells a caller which id an existing size has, or whether an id is one of the fixed sizes. An unknown id quietly gives a size of zero sectors. Callers that list, store or check AS/400 volumes need both answers from this class, not from a copy of its table.

The class keeps two parallel tables, asAs400Ids and alAs400MB, and the short-argument constructor walks them to turn a size id into sectors. The mapping only runs in that direction. If the id is not in asAs400Ids, the loop never assigns lSectors, so the size stays at 0 sectors with an AS/400 type, and nothing signals the mistake. Code that holds an rsVolumeSize and wants the id back, for example to write a volume out by its size id, would have to copy the tables and the MB-to-sector conversion. That is the awkward part.

I want two small public answers. One is a static check of whether an id is one of the fixed sizes, so a caller can reject a bad id before constructing. The other is an instance method that gives the id of the size it holds, or -1. Both use the table lookup the constructor already does, so I move that loop into a package-level helper that returns the table index or -1. The constructor then uses the index. Its behaviour stays the same: ids in the table are unique, so the old loop's last match is the same as the first, and an unknown id still leaves lSectors at 0. I keep that result rather than throwing, because existing callers may depend on constructing without an exception.

For the reverse lookup I compare whole sectors, not MB or gigaBytes(), so there is no rounding. I match only when the type is AS/400. size() treats sType <= 1 as MB-based, and the AS/400 constructor builds its type with id 1, so sType 1 is probably AS/400 and 0 fixed block. A fixed block size of exactly 36000 MB has the same sector count as id 14, and it should not report an AS/400 id. The MB values in alAs400MB are all distinct, so a sector count matches at most one entry.

Some examples. new rsVolumeSize((short)14) holds 36000 × 2048 = 73,728,000 sectors, and its id comes back as 14. Id 26 is 35100 MB, which is 71,884,800 sectors, and round-trips to 26. new rsVolumeSize((short)5) still holds 0 sectors. The static check now says 5 is not a fixed size, and that size's id is -1 because 0 sectors matches no table entry. new rsVolumeSize(36000L) has the default type and gives -1. An AS/400 size built with the two-argument constructor and an odd sector count also gives -1.

No caller changes. The constructor signature, its results and the tables stay the same. A test should round-trip every id in asAs400Ids through the constructor and the reverse lookup. It should also check that an unknown id is rejected by the static check and still constructs to 0 sectors, and that a fixed block size with an AS/400 sector count reports -1.

@@ -46,13 +46,33 @@
     public rsVolumeSize(short sSizeId)
     {
         vtType = new rsVolumeType((short)1);
+        int ii = as400Index(sSizeId);
+        if (ii >= 0)
+        {
+            lSectors = convertMbToSectors(alAs400MB[ii]);
+        }
+    }
+
+    /**
+        whether the id is one of the fixed AS/400 sizes; for any other id
+        rsVolumeSize(short) gives a size of 0 sectors
+    **/
+
+    public static boolean isAs400SizeId(short sSizeId)
+    {
+        return as400Index(sSizeId) >= 0;
+    }
+
+    static int as400Index(short sSizeId)
+    {
         for (int ii = 0; ii < asAs400Ids.length; ii++)
         {
             if (asAs400Ids[ii] == sSizeId)
             {
-                lSectors = convertMbToSectors(alAs400MB[ii]);
+                return ii;
             }
         }
+        return -1;
     }
 
     /**
@@ -108,6 +128,27 @@
             return lSectors / SECTORS_PER_MB;
         }
         return cylinders();
+    }
+
+    /**
+     * the AS/400 size id of this size, the reverse of rsVolumeSize(short):
+     * -1 if the type is not AS/400 or the sectors match none of the fixed
+     * sizes
+     */
+    public final short as400SizeId()
+    {
+        if (vtType.sType != 1)
+        {
+            return -1;
+        }
+        for (int ii = 0; ii < asAs400Ids.length; ii++)
+        {
+            if (convertMbToSectors(alAs400MB[ii]) == lSectors)
+            {
+                return asAs400Ids[ii];
+            }
+        }
+        return -1;
     }
 
     /**
